The tests for `UserCurrentLocation` only ever make one fetch per instance, against a device whose fix never changes. In real use the fix does change: a phone has none at first and gets one later, or it loses the fix it had. Nothing today checks that a fetch succeeds after a failed one, or that a fetch without a result still fails once a place has been found. The case without any fix also never checks what `currentLocation` holds afterwards. Please cover these sequences and that missing check, and keep every existing assertion.

The `device` helper builds an anonymous `LocationProvider` around a `lat` and `lon` that are fixed when it is created. Every call to `getCurrentLocation` therefore gives the same answer: a "fused" `Location` at those coordinates, or null if `lat` is null. That is enough for a test that fetches once. It cannot express a device that has no fix on the first fetch and has one on the second, and that is the ordinary life of a phone.

The existing failure test also has a smaller gap. For the device without a fix it creates the `UserCurrentLocation` inside the `runCatching` block, so the instance is gone once the exception has been captured. The test checks that the exception is a `LocationNotFoundException`, but it cannot look at `currentLocation`. Only the `atSea` instance, with its fix at 40.0, -30.0, has its state checked. If a missing fix ever left some place in the state, this test would still pass.

I need a provider whose answer can change while the `UserCurrentLocation` that holds it stays the same. I make it a small private class, `Device`, with a mutable `fix` property that `getCurrentLocation` returns. An anonymous object would do as well, because the inferred type of a private function lets the test assign `fix`, but a named class is plainer. `getLastLocation` keeps delegating to `getCurrentLocation` and throws `LocationNotFoundException` when the result is null, so both methods always agree on the current fix.

The obvious alternative is a queue of fixes that hands out the next one on each call. I decide against it because the result would then depend on how many times `UserCurrentLocation` asks its provider during one fetch. Since `getLastLocation` goes through `getCurrentLocation`, a fallback from one to the other would silently use up a second entry. With a property, the test says what the device knows at each moment, and the number of reads does not matter.

Separating the fix from the device also tidies the parameters. Today `device(null)` means that there is no fix, and `lon` quietly defaults to 0.0 only so that this call can leave it out. With a `fix(lat, lon)` function that always takes both coordinates, a missing fix is a plain null `Location` and no default longitude is needed. The existing tests then read `Device(fix(52.1, 5.17))` and `Device(null)`, with the same coordinates and the same provider name as before.

The first new sequence goes from failure to success on one instance. The fix is null, then 40.0, -30.0, and each fetch must throw `LocationNotFoundException` and leave `currentLocation` null. Then the fix becomes 52.1, 5.17, and both the returned place and the state must be De Bilt. With the present helper, a provider created by `device(null)` returns null on the third fetch as well, so this case cannot be written at all. With `Device`, the third read returns the new `Location`. The test would catch an implementation that remembers a failure or stops updating its state after one.

The second sequence goes the other way. A fetch at 52.1, 5.17 returns De Bilt, and then the fix is first lost and afterwards set to 40.0, -30.0. Both later fetches must throw `LocationNotFoundException` instead of returning the place found earlier. I expect the class to behave this way already, since its method fetches anew each time by its name, but that still has to be confirmed by running the test. If it fails, the fault lies in the class and the assertion should stay.

I deliberately leave one question open in that second test, namely what `currentLocation` holds after a success followed by a failure. Keeping the last known place and clearing it are both defensible. The existing comment says only that a failed lookup leaves the state null and sets no place, and it says so for an instance that has never found one. Pinning either answer here would invent a rule, so I assert only the exception.

The mutable property raises a threading question, because the fetch probably reads the provider on an IO thread. Each fetch has returned or thrown before the test assigns the next fix, and the coroutine machinery orders the memory accesses between those steps, so a plain `var` is sufficient. In the existing failure test I only name the instance that has no fix, so that its `currentLocation` can be asserted to be null next to the one at sea. Both exception checks there stay as they are.

@@ -34,13 +34,13 @@
         override val unconfined = Dispatchers.Unconfined
     }
 
-    /** The device's fix as the host gives it; null when it has none. */
-    private fun device(lat: Double?, lon: Double = 0.0) = object : LocationProvider {
-        // When lat is null there is no fix. Otherwise the fix is a "fused" Location at (lat, lon),
-        // and lon defaults to 0.0.
-        override suspend fun getCurrentLocation(): Location? =
-            lat?.let { Location("fused").apply { latitude = it; longitude = lon } }
-        // Delegates to getCurrentLocation, so a device built with a null lat also throws
+    /** A "fused" fix at (lat, lon). */
+    private fun fix(lat: Double, lon: Double) = Location("fused").apply { latitude = lat; longitude = lon }
+
+    /** A device whose fix, as the host gives it, can change between fetches; null while it has none. */
+    private class Device(var fix: Location?) : LocationProvider {
+        override suspend fun getCurrentLocation(): Location? = fix
+        // Delegates to getCurrentLocation, so a device whose fix is null also throws
         // LocationNotFoundException here.
         override suspend fun getLastLocation(): Location = getCurrentLocation() ?: throw LocationNotFoundException()
     }
@@ -49,7 +49,7 @@
     fun theDevicesLocationBecomesTheNearestPlace() = runBlocking {
         // The fix 52.1, 5.17 should resolve to De Bilt, both in the returned place and in the
         // currentLocation state.
-        val location = UserCurrentLocation(device(52.1, 5.17), places, dispatchers)
+        val location = UserCurrentLocation(Device(fix(52.1, 5.17)), places, dispatchers)
 
         assertEquals("De Bilt", location.fetchAndUpdateCurrentLocation().name)
         assertEquals("De Bilt", location.currentLocation.value?.name)
@@ -59,15 +59,51 @@
     fun noFixOrNoPlaceNearbyIsLocationNotFound() = runBlocking {
         // runCatching keeps the thrown exception as a result, so the test goes on to assert its
         // type.
-        val noFix = runCatching { UserCurrentLocation(device(null), places, dispatchers).fetchAndUpdateCurrentLocation() }
+        val withoutFix = UserCurrentLocation(Device(null), places, dispatchers)
+        val noFix = runCatching { withoutFix.fetchAndUpdateCurrentLocation() }
         // A fix for which the lookup finds no place near it.
-        val atSea = UserCurrentLocation(device(40.0, -30.0), places, dispatchers)
+        val atSea = UserCurrentLocation(Device(fix(40.0, -30.0)), places, dispatchers)
         val nothingNear = runCatching { atSea.fetchAndUpdateCurrentLocation() }
 
         assertTrue(noFix.exceptionOrNull() is LocationNotFoundException)
         assertTrue(nothingNear.exceptionOrNull() is LocationNotFoundException)
         // A failed lookup leaves currentLocation null; it does not set any place.
         assertEquals(null, atSea.currentLocation.value)
+        assertEquals(null, withoutFix.currentLocation.value)
+    }
+
+    @Test
+    fun aFetchAfterFailedOnesFindsThePlace() = runBlocking {
+        // One UserCurrentLocation throughout; only the device's fix changes between the fetches.
+        val device = Device(null)
+        val location = UserCurrentLocation(device, places, dispatchers)
+
+        for (failing in listOf(null, fix(40.0, -30.0))) {
+            device.fix = failing
+            val failure = runCatching { location.fetchAndUpdateCurrentLocation() }.exceptionOrNull()
+            assertTrue(failure is LocationNotFoundException)
+            assertEquals(null, location.currentLocation.value)
+        }
+
+        device.fix = fix(52.1, 5.17)
+        assertEquals("De Bilt", location.fetchAndUpdateCurrentLocation().name)
+        assertEquals("De Bilt", location.currentLocation.value?.name)
+    }
+
+    @Test
+    fun anEarlierPlaceDoesNotAnswerALaterFailedFetch() = runBlocking {
+        // The place found first must not be returned once the fix is lost or has no place near it.
+        val device = Device(fix(52.1, 5.17))
+        val location = UserCurrentLocation(device, places, dispatchers)
+        assertEquals("De Bilt", location.fetchAndUpdateCurrentLocation().name)
+
+        device.fix = null
+        val fixLost = runCatching { location.fetchAndUpdateCurrentLocation() }
+        device.fix = fix(40.0, -30.0)
+        val movedToSea = runCatching { location.fetchAndUpdateCurrentLocation() }
+
+        assertTrue(fixLost.exceptionOrNull() is LocationNotFoundException)
+        assertTrue(movedToSea.exceptionOrNull() is LocationNotFoundException)
     }
 
     companion object {
